The table-ball and pinball machine requests can only send whatever the shared static token holds when they run, null included. By contrast, the user-info and bind-phone requests accept the token from the caller, which lets screens pass the stored user's token directly. A screen driving a machine session therefore cannot choose which token its plays are sent with. It has to rely on the shared field having been set. Each tb and pinball call should also accept an explicit token. The existing forms must keep working exactly as they do today.

Every request here is a single `HttpHelper.post` call that takes an id, a path, an answer type and alternating names and values. The game calls put `"token", token` first, and that `token` is the public static field. Each of them sends whatever that field holds at the moment of the call. `getUserInfo` and `bindPhone` are different: they take a `String token` parameter, which hides the field. Their callers pass `app.getUserInfo().getToken()`. So the file already has two ways of supplying a token, but the machine-play calls (`tbDoCoin`, `tbPutCoin`, `tbCoinNextPlay`, `pinballUnderball`, `pinballInMachLogin`, `pinballSendBall`) only support the static one.

That matters because the game block drives the pinball calls over and over during a session. It calls `pinballUnderball`, `pinballSendBall` and `pinballInMachLogin` with `mRoomInfo.getMid()`. If the static field is null or belongs to an earlier login, every play goes out with that value, and the caller cannot do anything about it. A screen that holds the stored user should be able to send that user's token, as the phone-binding and red-package screens already can.

I want the smallest addition that keeps every current call intact. Each of the six machine calls gets a second form with the signature `(int id, String token, long mid, ..., HttpHelper h)`. The token sits right after the id, the same position `getUserInfo` and `bindPhone` use. The existing form becomes a one-line delegate that passes the static `token` to the new form. This leaves one `post` per path, so the path, answer type and parameter order cannot drift between the two forms. Inside the new form the parameter hides the static field, exactly as in `getUserInfo`. Inside the short form there is no such parameter, so `token` still means the field.

I considered two other routes. One is a setter or a scoped override of the static field, but that keeps the hidden shared state that causes the problem. The other is changing the existing signatures, which would break every existing call site. I am also not spreading the change to `getRoomInfo`, `doCoin`, `openRedPackage` and the grade calls for now. The machine session is where the calls repeat, and those others can follow the same pattern later if a caller needs it.

Overload resolution stays clean because the arities differ. `tbDoCoin` is 3 arguments against 4. `pinballInMachLogin` and `pinballSendBall` are 4 against 5. A call such as `tbDoCoin(id, null, mid, h)` picks the new form without ambiguity. An explicit null token is still sent as null, which matches today's behaviour for the static field. I add no guard, since the server's answer to a missing token is not this file's concern.

Take `pinballSendBall(ID_PINBALL_SENDBALL, 12, 80, h)` while the static token is null. Today it posts to `game/pinballSendBall` with `token` null, `mid` 12 and `vigor` 80. Afterwards the same call delegates and posts exactly that. By contrast, `pinballSendBall(ID_PINBALL_SENDBALL, "abc", 12, 80, h)` posts `token` "abc", `mid` 12, `vigor` 80, whatever the static field holds. Likewise `tbPutCoin(id, "abc", 7, h)` posts `token` "abc" and `mid` 7 to `game/tbPutCoin`, with the answer parsed as `TbPutCoinInfo`.

Two comments become false and need mending. The header says only `getUserInfo` and `bindPhone` take their token as a parameter. The note above `getRoomInfo` says every game call from there on reads the static token. Both should mention the token-taking machine forms. A short doc comment above the tb block explains the pairing, so nobody re-adds a second `post` in the short form.

A test with a recording `HttpHelper` should check three things. First, each short form produces the same path, type and parameter sequence as before, reading the static field at call time. Second, each token form sends its argument even when the static field holds something else. Third, a null argument is passed through as null.

@@ -3,7 +3,9 @@
  * path, the type the answer is parsed into, and alternating name and value parameters. Login,
  * registration and code requests send only what they are given. Game, room and grade requests add
  * the static token, so those requests carry whatever token holds when they are called, null
- * included. getUserInfo and bindPhone take their token as a parameter instead.
+ * included. getUserInfo and bindPhone take their token as a parameter instead. The tb and pinball
+ * machine calls have both forms: one that takes the token as a parameter, ahead of mid, and a
+ * short one that passes the static token on to it.
  */
 package com.gallania.amazing.logic;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * From here on, each game call reads the static token at the moment it is called.
+     * From here on, each game call reads the static token at the moment it is called, except the
+     * forms of the tb and pinball calls that take a token of their own.
      */
     public static void getRoomInfo(int id, long mid, HttpHelper h) {
         h.post(id, "game/getRoomInfo", RoomInfo.class, "token", token, "mid", mid);
@@ -103,27 +106,55 @@
         h.post(id, "game/cancelUpGrade", Object.class, "token", token, "mid", mid);
     }
 
+    /**
+     * The tb and pinball machine calls each come in two forms. The short form passes the static
+     * token on to the form that takes the token as a parameter, as getUserInfo and bindPhone do.
+     */
     public static void tbDoCoin(int id, long mid, HttpHelper h) {
+        tbDoCoin(id, token, mid, h);
+    }
+
+    public static void tbDoCoin(int id, String token, long mid, HttpHelper h) {
         h.post(id, "game/tbDoCoin", TbStartGameInfo.class, "token", token, "mid", mid);
     }
 
     public static void tbPutCoin(int id, long mid, HttpHelper h) {
+        tbPutCoin(id, token, mid, h);
+    }
+
+    public static void tbPutCoin(int id, String token, long mid, HttpHelper h) {
         h.post(id, "game/tbPutCoin", TbPutCoinInfo.class, "token", token, "mid", mid);
     }
 
     public static void tbCoinNextPlay(int id, long mid, HttpHelper h) {
+        tbCoinNextPlay(id, token, mid, h);
+    }
+
+    public static void tbCoinNextPlay(int id, String token, long mid, HttpHelper h) {
         h.post(id, "game/tbCoinNextPlay", Object.class, "token", token, "mid", mid);
     }
 
     public static void pinballUnderball(int id, long mid, HttpHelper h) {
+        pinballUnderball(id, token, mid, h);
+    }
+
+    public static void pinballUnderball(int id, String token, long mid, HttpHelper h) {
         h.post(id, "game/pinballUnderball", Object.class, "token", token, "mid", mid);
     }
 
     public static void pinballInMachLogin(int id, long mid, int points, HttpHelper h) {
+        pinballInMachLogin(id, token, mid, points, h);
+    }
+
+    public static void pinballInMachLogin(int id, String token, long mid, int points, HttpHelper h) {
         h.post(id, "game/pinballInMachLogin", PinBallInMachLoginInfo.class, "token", token, "mid", mid, "points", points);
     }
 
     public static void pinballSendBall(int id, long mid, int vigor, HttpHelper h) {
+        pinballSendBall(id, token, mid, vigor, h);
+    }
+
+    public static void pinballSendBall(int id, String token, long mid, int vigor, HttpHelper h) {
         h.post(id, "game/pinballSendBall", Object.class, "token", token, "mid", mid, "vigor", vigor);
     }
 
